DividerView misbehaves when a layout sets a size to zero. A zero dash gap makes the line vanish, though it should give a solid line, and a zero thickness still paints a thin line, though it should paint nothing. Dividers with positive sizes must look as they do now.

The constructor always installs a DashPathEffect built from dashGap and dashLength, whatever their values. In that array the first entry is the painted stretch and the second the blank one, and dashGap sits first. With dashGap 0 and dashLength 5 the intervals are {0, 5}: nothing painted, then five pixels blank, repeated, so the divider is invisible. Thickness has the opposite problem. A stroke width of 0 does not mean "no line" to Paint; it means a hairline, so a divider with dashThickness 0 still shows a one pixel line.

A pattern needs two positive sizes to alternate, so I install the effect only when both are above zero and otherwise leave the paint without one, which strokes a solid line. With 0 and 5 the divider becomes solid. With dashGap 5 and dashLength 0 the intervals are {5, 0}, which already paints without a break, so solid is also what that layout gets today. I prefer this to raising a zero to one pixel, because that would give a faint dotted line nobody asked for.

For thickness, onDraw returns early when the paint's stroke width is not above zero. Asking the paint avoids a second field that has to agree with it. A negative thickness should land in the same branch, since Paint probably ignores a negative width and keeps its initial 0. With dashThickness 3 the check passes and drawing goes on as before.

The order of the two intervals means unequal positive values come out with gap and length exchanged. I leave that alone, because existing layouts may be tuned to it and correcting it would shift every such divider. TerminalManageListAdapter holds a DividerView, and its layout probably uses positive sizes, but that still has to be checked for a zero thickness used as a hairline. A test should pin down a solid line for a zero gap, no painted pixels for a zero thickness, and an unchanged pattern for positive sizes such as 4 and 8.

@@ -2,6 +2,8 @@
  * Draws one dashed line through the middle of the view, either across its width or down its
  * height. Dash sizes, colour and direction come from XML attributes that the constructor reads
  * once into a single Paint and the orientation field, and onDraw uses them on every draw.
+ * If the dash gap or dash length is not positive the line is solid, and if the thickness is not
+ * positive nothing is drawn.
  */
 package com.tormevik.android.common.resource.widget;
 
@@ -60,12 +62,22 @@
         paint.setColor(dashColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashThickness);
-        PathEffect effects = new DashPathEffect(new float[]{dashGap, dashLength}, 0);
-        paint.setPathEffect(effects);
+        // Dashes need two positive sizes to alternate. Without them the paint keeps no path effect
+        // and strokes a solid line; a first interval of 0 would make the line invisible.
+        if(dashGap > 0 && dashLength > 0){
+            PathEffect effects = new DashPathEffect(new float[]{dashGap, dashLength}, 0);
+            paint.setPathEffect(effects);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Paint treats a stroke width of 0 as a one pixel hairline, so a divider without
+        // thickness has to be skipped here.
+        if(paint.getStrokeWidth() <= 0){
+            return;
+        }
+
         if(orientation == HORIZONTAL){
             // The stroke is centred on this line, so a 3 px dash in a 10 px tall view covers y 3.5
             // to 6.5.
